The loading screen picks one tip at random when its UI is built and shows it for the whole wait. Since the screen stays up for at least a couple of seconds, and longer on slow loads, players see a single line the whole time. Empty entries from a doubled or trailing "||" in the language string can also come up as a blank "小贴士:" caption. The background is made touchable and sends its events to the scene, but a tap on it does nothing. The tips should cycle on their own every few seconds. A tap on the background should skip to the next tip. Blank entries should never show, and no tip should repeat until all have been seen.

Today the tip handling sits in p_OnSceneResourceQueueLoaded. The "Tips" language string is split on "||" into m__text. A float index comes from bb_random.g_Rnd3 over the array length and is truncated when the caption is set to "小贴士:" plus that entry. After that nothing touches m_caption again. The screen stays up until p_OnCanExit allows exit. That needs step 3, which comes at least m_loadingWaitTime (2000 ms) after loading finishes, and also m_loadingMinTime (2000 ms) after m_startTick. So the caption is on screen for at least two seconds, and much longer when the next scene has heavy queues. It is one sentence the whole time.

The split has a second weak spot. Entries are taken as they come, so a language string like "A||||B||" probably gives four entries, two of them empty. The random pick can then land on an empty one and show the bare prefix. If the split ever gave an empty array, m__text[0] would throw. Neither case is checked.

The third gap is the background. Just after it is created and scaled, m_imgBg gets p_SetTouchable(true,false) and p_SetEventDelegate(this,0), the same as the sprite, so its events reach p_OnSceneEvent. That handler only reacts when t_obj.m_Tag is "xiaomengmao", and the background probably has no such tag. A touch on the background is delivered and then ignored. That is the natural place for a "next tip" action, since the background covers the whole screen.

I want three things. The tips should come from a cleaned list with no blank entries. They should be shown in a shuffled order that uses every tip once before any repeats. The caption should move on either when a timer runs out or when the background is tapped. I keep m__text as the field that holds the tip strings. Now it holds only the entries with visible text, checked with String.trim so that whitespace-only entries are dropped as well. A new int array m__tipOrder holds a permutation of indices into it, and m__tipPos is the position in that order. Keeping an order array instead of picking at random on every change avoids showing the same tip twice in a row and makes sure short lists are fully used.

The shuffle is a plain Fisher–Yates over m__tipOrder. For each slot from the end down, j comes from bb_random.g_Rnd3((float)(t_i+1)), the same call the file already uses for indices, truncated to int. The existing code treats g_Rnd3(n) as giving a value below n, but I clamp j into 0..t_i anyway so that an edge value can never index past the slot. When the order runs out and is reshuffled, the new first slot could be the tip that was just shown. So the shuffle takes the index to avoid and swaps it out of slot 0 with slot 1 when there are at least two tips. On the first build there is nothing to avoid, so it passes -1.

Showing a tip always restarts m_tipTick, so a tap and the automatic timer share one clock. The automatic change happens in a small update routine once NativeTime.GetTickCount()-m_tipTick reaches m_tipInterval, 4000 ms by default. An interval of zero or less turns rotation off, so a maintainer can go back to a fixed tip by changing one field. Moving to the next tip with fewer than two tips only restarts the timer. With one tip there is nothing to change to, and the check then runs only once per interval, not on every frame.

I call the update right after the m_isLoaded check in p_OnUpdate, before the 10 ms start guard and before step 0's early return while m_loadingDelay runs. If it went after those returns, tips would freeze during the delay. The m_isLoaded check stays first, so nothing rotates before the caption exists. The update routine also checks m_caption for null, because p_FindByName might not find a "caption" node. In that case today's code throws at p_Text2. The new code just shows nothing.

For the tap I compare t_obj against m_imgBg by reference, not by tag. The background never gets a tag, and a reference check does not depend on what its m_Tag holds. This branch returns before the sprite's tag check, so sprite events go exactly where they went before. I only act on t_type 0, the type both delegates were registered with. One physical touch may well report more than one type-0 event, so a tap is ignored if it comes within m_tipTapGap (300 ms) of the last tip change. Otherwise a single touch could skip two tips. The comparison compiles only if c_sImage is a c_sObject. That is probably so, given that the image is wired up as an event source exactly like the sprite, but it still has to be checked when building.

Discarding needs one addition. The caption lives inside m_ui_layer. Once the layer is discarded, a late update pass should not write to the label. Setting m_caption to null in p_OnSceneDiscard, before the layer goes, makes the update routine's null check cover that case. The other discard steps stay as they are.

Callers do not change. The constructor still takes the app, the next scene and an id, so new c_sLoadingScene().m_sLoadingScene_new(this,new c_sFightScene().m_sFightScene_new(),t__sceneId) in the app compiles and behaves as before. The step machine, the progress bar, p_OnLoading and p_OnCanExit stay as they are. The first caption still shows a randomly chosen tip with the same "小贴士:" prefix, and a "Tips" string with no usable text still leaves just the prefix. I also correct the header comment, which says "a random tip", and the comment above the split, which describes the float index that is no longer used.

Take "A||B||C" as an example. Today a draw of, say, 1.7 truncates to 1, and the caption reads "小贴士:B" until the scene exits. With the change, the order might shuffle to 2,0,1, so the caption opens on C, switches to A after 4000 ms and to B after another 4000 ms. Then it reshuffles, with B kept out of the first slot. A tap on the background at 1500 ms skips straight from C to A and restarts the 4000 ms count from there. Take "A||||B||" as a second example. Today about half of the draws can give a blank tip. Now m__text holds only A and B, and the caption alternates between them.

A test should check several things. Blank and whitespace-only entries are filtered. A list of n tips shows each exactly once across its first tip and the n-1 changes after it. The first tip after a reshuffle differs from the last one shown when n is at least 2. A single tip or an empty list never throws and never changes the caption text. A second tap within 300 ms of a change is ignored. A tap resets the automatic timer. With m_tipInterval set to 0, the caption stays on its first tip.

@@ -1,11 +1,12 @@
 /*
  * Runs a loading screen between scenes, showing a rotating background, an animated sprite, a
- * random tip and a progress bar. p_OnSceneAddChild queues this screen's own resources, and
+ * cycling tip and a progress bar. p_OnSceneAddChild queues this screen's own resources, and
  * p_OnSceneResourceQueueLoaded builds the UI once they arrive. p_OnUpdate then walks m_runStep:
  * step 0 switches the app to the next scene and sums its queue totals, step 1 sums current counts
  * until they reach that total, and step 2 waits m_loadingWaitTime. In step 3, p_OnCanExit returns
  * true once m_loadingMinTime has passed since m_startTick. Each update also feeds p_OnLoading,
  * which at most every 200 ms moves the bar and slides the sprite to match.
+ * Tips change every m_tipInterval ms in a shuffled order, or sooner when the background is tapped.
  */
 package com.jalmeno.mjdld;
 
@@ -34,6 +35,11 @@
 	int m_loadingMinTime=2000;
 	c_sRectangle m_blackBg=null;
 	c_sImage m_imgLogo=null;
+	int[] m__tipOrder=new int[0];
+	int m__tipPos=0;
+	int m_tipTick=0;
+	int m_tipInterval=4000;
+	int m_tipTapGap=300;
 	/**
 	 * Records the current app scene as m_lastScene and stamps t_id onto the next scene, which step
 	 * 0 of p_OnUpdate later passes to p_ChangeScene.
@@ -79,6 +85,8 @@
 		// 720-high display gets 0.667.
 		float t_bgscale=1.0f*bb_display.g_Display.p_Height()/m_imgBg.p_Height();
 		m_imgBg.p_SetScale(t_bgscale,t_bgscale);
+		// The background covers the screen, so its touches are what p_OnSceneEvent uses to skip to
+		// the next tip.
 		m_imgBg.p_SetTouchable(true,false);
 		m_imgBg.p_SetEventDelegate(this,0);
 		m_aniresfile=new c_sCocoStudioAnimation().m_sCocoStudioAnimation_new();
@@ -89,15 +97,14 @@
 		m_xiaomengmao.p_SetTouchable(true,false);
 		m_xiaomengmao.p_SetEventDelegate(this,0);
 		m_xiaomengmao.m_Tag="xiaomengmao";
-		// Tips come as one language string split on "||"; the random float index is truncated when
-		// the caption is set.
-		m__text=bb_std_lang.split(bb_base_scene.g_baseCfgInfo.p_GetLang("Tips"),"||");
-		float t_index=bb_random.g_Rnd3((float)(bb_std_lang.length(m__text)));
+		// Tips come as one language string split on "||"; p_PrepareTips keeps the entries with text
+		// and shuffles them, and p_ShowTip puts the first of that order on the caption.
+		p_PrepareTips(bb_base_scene.g_baseCfgInfo.p_GetLang("Tips"));
 		m_progress_bar=(c_sProgressBar)bb_std_lang.as(c_sProgressBar.class, m_ui_layer.p_FindByName("progress_bar",-2,0,0));
 		m_progress_bar.p_Progress2(0.0f);
 		m_progress_bar.p_SetAnimationStyle(true,200);
 		m_caption=(c_sLabel)bb_std_lang.as(c_sLabel.class, m_ui_layer.p_FindByName("caption",-2,0,0));
-		m_caption.p_Text2("小贴士:"+m__text[(int)t_index]);
+		p_ShowTip();
 		bb_base_scene.g_game.m_messageScene.p_SetWaitingState(false,true,0.5f);
 		p_OnEnterFinish();
 		// Restarts m_startTick after the UI is built, so the minimum display time and
@@ -105,7 +112,68 @@
 		m_startTick=NativeTime.GetTickCount();
 		return 0;
 	}
+	/**
+	 * Splits the language string on "||" into m__text, keeping only entries with visible text so a
+	 * doubled or trailing separator cannot put an empty tip on the caption, then shuffles the order.
+	 */
+	public int p_PrepareTips(String t_raw){
+		String[] t_all=bb_std_lang.split(t_raw,"||");
+		int t_cnt=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_all);t_i=t_i+1){
+			if(t_all[t_i].trim().length()>0){
+				t_cnt+=1;
+			}
+		}
+		m__text=new String[t_cnt];
+		t_cnt=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_all);t_i=t_i+1){
+			if(t_all[t_i].trim().length()>0){
+				m__text[t_cnt]=t_all[t_i];
+				t_cnt+=1;
+			}
+		}
+		m__tipPos=0;
+		p_ShuffleTips(-1);
+		return 0;
+	}
+	/**
+	 * Fills m__tipOrder with a fresh random order of m__text, so every tip is shown once before any
+	 * repeats. t_avoid is the tip just shown; it is kept off the first slot when there are at least
+	 * two tips, so a reshuffle never shows the same tip twice in a row.
+	 */
+	public int p_ShuffleTips(int t_avoid){
+		int t_cnt=bb_std_lang.length(m__text);
+		m__tipOrder=new int[t_cnt];
+		for(int t_i=0;t_i<t_cnt;t_i=t_i+1){
+			m__tipOrder[t_i]=t_i;
+		}
+		for(int t_i=t_cnt-1;t_i>0;t_i=t_i-1){
+			int t_j=(int)bb_random.g_Rnd3((float)(t_i+1));
+			if(t_j>t_i){
+				t_j=t_i;
+			}
+			if(t_j<0){
+				t_j=0;
+			}
+			int t_tmp=m__tipOrder[t_i];
+			m__tipOrder[t_i]=m__tipOrder[t_j];
+			m__tipOrder[t_j]=t_tmp;
+		}
+		if(t_cnt>1 && m__tipOrder[0]==t_avoid){
+			m__tipOrder[0]=m__tipOrder[1];
+			m__tipOrder[1]=t_avoid;
+		}
+		return 0;
+	}
 	@Override public int p_OnSceneEvent(c_sObject t_obj,c_sEvent t_evt,int t_type){
+		// A tap on the background skips to the next tip. Taps within m_tipTapGap ms of the last
+		// change are ignored, so one touch that reports more than once moves on a single tip.
+		if(t_obj==m_imgBg){
+			if(t_type==0 && NativeTime.GetTickCount()-m_tipTick>=m_tipTapGap){
+				p_NextTip();
+			}
+			return 0;
+		}
 		// An event of type 0 from the sprite puts it back on its looping "run" action, replacing
 		// the "run_yan" that p_OnLoading sets while it moves.
 		if(t_obj.m_Tag.compareTo("xiaomengmao")==0){
@@ -121,6 +189,54 @@
 	public int p_ChgStep(int t_step){
 		m_runStep=t_step;
 		m_stepTick=NativeTime.GetTickCount();
+		return 0;
+	}
+	/**
+	 * Puts the tip at m__tipPos of the shuffled order on the caption and restarts the tip timer.
+	 * With no usable tips the caption keeps just the "小贴士:" prefix.
+	 */
+	public int p_ShowTip(){
+		m_tipTick=NativeTime.GetTickCount();
+		if(m_caption==null){
+			return 0;
+		}
+		if(m__tipOrder.length==0){
+			m_caption.p_Text2("小贴士:");
+		}else{
+			m_caption.p_Text2("小贴士:"+m__text[m__tipOrder[m__tipPos]]);
+		}
+		return 0;
+	}
+	/**
+	 * Moves to the next tip in the shuffled order, reshuffling once every tip has been shown. With
+	 * fewer than two tips there is nothing to change to, so only the timer restarts.
+	 */
+	public int p_NextTip(){
+		int t_cnt=m__tipOrder.length;
+		if(t_cnt<2){
+			m_tipTick=NativeTime.GetTickCount();
+			return 0;
+		}
+		int t_last=m__tipOrder[m__tipPos];
+		m__tipPos+=1;
+		if(m__tipPos>=t_cnt){
+			p_ShuffleTips(t_last);
+			m__tipPos=0;
+		}
+		p_ShowTip();
+		return 0;
+	}
+	/**
+	 * Called every update: once m_tipInterval ms have passed since the last tip was shown, the next
+	 * one replaces it. A zero or negative interval turns the rotation off.
+	 */
+	public int p_UpdateTips(){
+		if(m_caption==null || m_tipInterval<=0){
+			return 0;
+		}
+		if(NativeTime.GetTickCount()-m_tipTick>=m_tipInterval){
+			p_NextTip();
+		}
 		return 0;
 	}
 	/**
@@ -157,6 +273,8 @@
 		if(m_isLoaded==false){
 			return;
 		}
+		// Tips keep changing on their own timer, including while step 0 waits out m_loadingDelay.
+		p_UpdateTips();
 		t_time=NativeTime.GetTickCount()-10;
 		if(m_lastTick==0){
 			m_lastTick=t_time;
@@ -250,6 +368,9 @@
 			m_imgBg.p_Discard();
 			m_imgBg=null;
 		}
+		// The caption belongs to m_ui_layer; dropping it stops p_UpdateTips from writing to a
+		// discarded label.
+		m_caption=null;
 		if(m_ui_layer!=null){
 			m_ui_layer.p_Discard();
 		}
